When the details of a book arrive without a picture address, the book details screen still opens the picture page and hands it the text "null" as the address. An empty address is passed on in the same way. The reader gets a page with nothing to show and no explanation.

In these cases the screen should display a short, centred message in Chinese, saying that this book has no picture for now and suggesting to come back later. It should be readable on a phone without zooming. Books that do have a picture must open exactly as they do today.

The observer reacts once `bookDetailsBean` is present. It calls `hideViewLoadSir()` and then loads `file:///android_asset/pdf/index.html?` with `listData.info?.bigImageURL.toString()` appended. Nothing between those two steps asks whether there is a picture at all. The details object being non-null is treated as if it also meant that the picture address is there, and the safe call on `info` shows that the code itself does not expect that to hold every time.

The cause is how the expression evaluates. `listData.info?.bigImageURL` is null when `info` is null, and the plain `.toString()` that follows is the Kotlin extension on `Any?`, which turns null into the four letters "null". The address of the asset page is therefore never incomplete in a way that anyone would notice: it simply carries a word that is not a picture address. What the asset page does with it still has to be checked, but it probably tries to open a resource of that name and stays blank or shows a generic failure.

Two inputs make this concrete. With `info` equal to null, the present line loads `file:///android_asset/pdf/index.html?null`. With `bigImageURL` equal to the empty string, it loads `file:///android_asset/pdf/index.html?` with nothing after the question mark. With the new lines both inputs lead to `showNoImagePage`, and the asset page is not opened. With `bigImageURL` equal to "cover.png", the present and the new lines both load `file:///android_asset/pdf/index.html?cover.png`.

I take the value with `?.toString()` instead, so that a missing address stays null and can be told apart from a real one. Then I test it with `isNullOrBlank()`. I choose blank rather than only empty because an address made of spaces is just as useless to the reader, and today it would also be appended as it is. The final conversion to a string stays, so the new code does not rely on the declared type of `bigImageURL` any more than the present code does.

For the message itself I want something that stays on the screen. A toast would disappear after a moment and leave the same empty page behind it. Closing the screen would be worse, because the details request did succeed and the reader would be thrown out without understanding why. The area that should hold the picture is the `WebView`, so the explanation belongs there.

A native text view placed over the `WebView` would also work, but it would need a change to `activity_e_book_browsing` and some code to switch between the two views. Teaching the asset page to recognise a missing address is another possibility. That would leave this screen sending a meaningless value, though, and it would spread one decision over two places. A small static page handed to the existing `WebView` needs neither a layout change nor a second view state, so I prefer that.

The markup goes into a private constant in a companion object, and `showNoImagePage` passes it to `loadDataWithBaseURL` with a null base address, type `text/html` and encoding `utf-8`. I use this call rather than `loadData` because `loadData` expects the content to be URL-encoded or base64, and the `#` signs in the colour values would need escaping there. The page contains no script and refers to no outside resource, so it does not depend on the network or on JavaScript being enabled.

The page declares a viewport of `width=device-width`, which keeps the 17px heading and the 14px hint at a normal reading size on a phone. A flex column centres the content in both directions, and side padding keeps the hint away from the screen edges when it wraps. The small book drawing is an inline SVG marked `aria-hidden`, because it is only decoration and the text beside it already says everything. The `lang` attribute is `zh-CN`, so a screen reader can pick the right voice for the two sentences.

The order of events stays as it is: `hideViewLoadSir()` still runs before either page is loaded, so the message is not left waiting behind whatever that call hides. If the observer later receives details that do have an address, the normal load replaces the message, since both go to the same `WebView`. When `bookDetailsBean` itself is null, the observer still does nothing, and I leave that alone because no details have arrived at that point. The comment at the top of the file describes only the asset page, so it has to mention the second outcome too.

A test should feed the observer details with a null `info`, a null `bigImageURL`, an empty one and one made of spaces, and check that the message appears and that the asset page is never requested. A further case with a real address should pin the complete asset address, including the question mark, because that is what must not change. The look of the page is best checked by eye on a narrow and a wide screen, with attention to the centring and the wrapping of the hint.

@@ -2,7 +2,8 @@
  * Shows a book's details in a WebView. fetchData reads a TransBean from the intent; if it or its
  * aValue is missing, it shows a toast and calls finish; it then asks BookViewModel for details
  * keyed by nid. initObserver waits for bookDetailsBean and loads a local asset page with the image
- * URL appended. The lifecycle overrides pass resume, pause and destroy on to the WebView.
+ * URL appended, or a short built-in message page if the book has no image URL. The lifecycle
+ * overrides pass resume, pause and destroy on to the WebView.
  */
 package com.alnebex.app.ui.activity
 
@@ -58,13 +59,26 @@
         vm?.getBookDetails(jsonObject)
     }
 
+    /**
+     * 没有书籍图片时显示提示页面
+     */
+    private fun showNoImagePage(webView: WebView) {
+        webView.loadDataWithBaseURL(null, NO_IMAGE_HTML, "text/html", "utf-8", null)
+    }
+
     override fun initObserver() {
         super.initObserver()
         vm?.liveData?.observe(this) {
             val listData = it?.bookDetailsBean
             if (listData != null) {
                 hideViewLoadSir()
-                findViewById<WebView>(R.id.mWebView).loadUrl("file:///android_asset/pdf/index.html?" + listData.info?.bigImageURL.toString())
+                val mWebView = findViewById<WebView>(R.id.mWebView)
+                val imageUrl = listData.info?.bigImageURL?.toString()
+                if (imageUrl.isNullOrBlank()) {
+                    showNoImagePage(mWebView)
+                } else {
+                    mWebView.loadUrl("file:///android_asset/pdf/index.html?" + imageUrl)
+                }
             }
         }
     }
@@ -92,4 +106,38 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_e_book_browsing
+
+    companion object {
+        // Static page without scripts or outside resources, shown in place of the picture.
+        private const val NO_IMAGE_HTML = """<!DOCTYPE html>
+<html lang="zh-CN">
+<head>
+<meta charset="utf-8">
+<meta name="viewport" content="width=device-width, initial-scale=1">
+<style>
+html, body { height: 100%; margin: 0; }
+body {
+    display: flex;
+    flex-direction: column;
+    align-items: center;
+    justify-content: center;
+    box-sizing: border-box;
+    padding: 0 32px;
+    background: #ffffff;
+    text-align: center;
 }
+svg { width: 64px; height: 64px; }
+h1 { margin: 16px 0 8px; font-size: 17px; font-weight: 500; color: #333333; }
+p { margin: 0; font-size: 14px; line-height: 1.6; color: #666666; }
+</style>
+</head>
+<body>
+<svg viewBox="0 0 24 24" fill="none" stroke="#999999" stroke-width="1.2" aria-hidden="true">
+<path d="M12 6C10 4.5 7 4 3 4v14c4 0 7 .5 9 2 2-1.5 5-2 9-2V4c-4 0-7 .5-9 2zM12 6v14"/>
+</svg>
+<h1>暂无书籍图片</h1>
+<p>该书籍暂时没有可供浏览的图片，请稍后再来查看</p>
+</body>
+</html>"""
+    }
+}
